The update path of a record is harder to read than it should be, and that gets in the way of future changes. OnAdd, OnUpdate and OnDelete each carry a result flag through a nested block. IsValid(boolean) expresses its caching rule with an empty statement in an if/else. The three typed SetInfo overloads each repeat the same "write to the database if asked" tail, and the string overload ends with a stray double semicolon. GetSubItem threads a nullable local through to the end.

Please simplify these spots so the control flow says plainly what happens. Every result, side effect and call order must stay exactly as it is now.

This class is the base for every row object in the table layer. A record holds its column values in a bundle, knows its database index, and pushes itself through its owner table when it is added, updated or deleted. Most of the logic is short, but several methods wrap that logic in more scaffolding than it needs. That is the target here: make the control flow readable and keep behaviour byte-for-byte the same.

The clearest case is the trio OnAdd, OnUpdate and OnDelete. Each one declares a boolean initialised to false. It then tests `IsValid(false) && GetReadyForX()`, does its work inside the braces, sets the boolean to true, and returns it at the end. The flag carries nothing the branch does not already know. The method either does all of its work and reports true, or does none of it and reports false. I will turn the test into a guard that returns false at once, let the work run at the method's top level, and end with `return true`.

The guard is written as `!IsValid(false) || !GetReadyForAdd()`, and the same shape is used for update and delete. By De Morgan this is the negation of the old condition. Short-circuit order is also kept. If the record is not valid, the readiness hook is never called, exactly as before. That matters because subclasses may override the readiness hooks with side effects. A helper that took the readiness result as an argument would evaluate it before the validity check, so I avoid that shape.

Take OnAdd on a record whose IsValid() returns false. The old code skips the block and returns `added`, which is still false. The new code returns false from the guard. In neither case is AddRecordToDB, Info.putInt or AddToTable reached. On a valid, ready record, the old code calls AddRecordToDB, stores the returned index both in mDBIndex and in Info under GetDBKey(), calls AddToTable, and returns true. The new code makes the same three calls in the same order and returns true. The comments that describe this order stay with the statements they describe. They now sit one indent level shallower.

OnDelete keeps its order too. DeleteRecordFromDB runs before DeleteFromTable, and the comment saying so stays true. OnUpdate keeps its single UpdateRecordToDB call and its comment about checking the conditions, which now sits above the guard. One of the callers extends this class and ends an override with `return super.OnUpdate()`. Because the boolean contract is unchanged, that caller still receives the same value.

IsValid(boolean) is the second spot. It reads `if(!redeterminate && VALID) ; else VALID = IsValid();`. The empty statement followed by an else is an easy thing to misread, and a stray edit could attach the next line to the wrong branch. The recompute happens exactly when the old condition is false, which is `redeterminate || !VALID`. I will write that condition directly, with the assignment as its only body. The comment above, that only a true result is cached and a false VALID is recomputed on every call, stays accurate.

Three cases show the equivalence. With redeterminate false and VALID true, the old code takes the empty branch and returns true without calling IsValid(). The new condition is `false || false`, so it skips the call and returns true. With redeterminate false and VALID false, the old code goes to the else branch and recomputes. The new condition is `false || true`, so it recomputes as well. With redeterminate true, both versions always recompute. The table code calls `record.IsValid(true)`, and that call still forces a fresh evaluation.

The third spot is the typed setters. SetInfo has String, int and boolean overloads with a toDB flag. Each writes into the bundle and then runs `if(toDB)OnUpdate();`. In the string version that line has a doubled semicolon, which is harmless but sloppy. I will add one small private method that calls OnUpdate when the flag is set. Each overload then writes its value and hands the flag to that method. The two-argument overloads already pass false through to these methods, so they need no change.

I considered merging the three overloads into one method that takes an Object and picks the bundle put by type. That would change the public signatures that callers may rely on. It would also replace compile-time overload choice with runtime checks. Keeping the three typed entry points and sharing only the tail removes the real duplication without touching any signature.

The helper is private and named for what it does. Nothing outside the class calls it. It also does not become a hook that subclasses could override, which would add a new extension point the task does not ask for. As before, the OnUpdate result is ignored inside SetInfo. The setters return void, and that does not change.

GetSubItem is the last spot. It starts with `String str = null`, fetches the owner and the type unit, assigns str only when the type unit is non-null, and returns str. I will drop the nullable local. The method will return null as soon as the type unit is missing, and otherwise return the type unit's ToString of the info bundle for that key. The TODO about making sure the owner and type unit exist stays, since the new code still does not check the owner for null. GetOwner() is still called first and GetTypeUnit second, so the lazy owner lookup runs exactly as before.

Some edge cases need a look. OnAdd still writes through the raw `Info` field rather than GetInfo(). I am not changing that, because doing so would alter what happens when Info is null, and this task is purely structural. Commit still asserts IsValid(false) before dispatching to OnAdd or OnUpdate. Each of those calls IsValid(false) again in its guard, just as they did in their old conditions, so the number of IsValid() evaluations on every path is unchanged.

Any test here should pin down behaviour rather than structure. For a record whose IsValid() is false, OnAdd, OnUpdate and OnDelete should each return false and never reach the readiness hooks or the owner. For a valid record whose readiness hook returns false, each should return false and never reach the owner. For a valid, ready record, OnAdd should leave mDBIndex equal to the index returned by the owner, put that same value into the info under the key, and return true. For IsValid(boolean), the test should count IsValid() calls across the four combinations of the flag and the cached VALID value. SetInfo with toDB true should trigger exactly one OnUpdate, and with toDB false none. GetSubItem should return null when the owner has no type unit for the key.

@@ -70,16 +70,12 @@
 	
 	protected String GetSubItem(String key)
 	{		
-		String str = null;
-		
 		// TODO: this pair should make sure they exist and are valid  
 		RecordsTable ownerTable = GetOwner();
 		TypeUnit typeUnit = ownerTable.GetTypeUnit(key);
-		if(null != typeUnit)
-		{
-			str =  typeUnit.ToString(GetInfo(), key); 
-		}
-		return str;
+		if(null == typeUnit)
+			return null;
+		return typeUnit.ToString(GetInfo(), key);
 	}
 	
 	
@@ -178,7 +174,7 @@
 	{
 		GetInfo().putString(key, value);
 		
-		if(toDB)OnUpdate();;
+		UpdateIfRequested(toDB);
 	}
 	
 	public void SetInfo(String key, int value)
@@ -190,7 +186,7 @@
 	{
 		GetInfo().putInt(key, value);
 		
-		if(toDB)OnUpdate();
+		UpdateIfRequested(toDB);
 	}
 	
 	public void SetInfo(String key, boolean value)
@@ -202,7 +198,14 @@
 	{
 		GetInfo().putBoolean(key, value);
 		
-		if(toDB)OnUpdate();
+		UpdateIfRequested(toDB);
+	}
+	
+	//Writes the record to the database when the setter was asked to.
+	private void UpdateIfRequested(boolean toDB)
+	{
+		if(toDB)
+			OnUpdate();
 	}
 	
 	public void SetOwner(RecordsTable owner){mOwner = owner;}
@@ -242,9 +245,7 @@
 	public boolean IsValid(boolean redeterminate)
 	{
 		// Only a true result is cached. A false VALID is recomputed on every call.
-		if(!redeterminate && VALID)
-			;
-		else
+		if(redeterminate || !VALID)
 			VALID = IsValid();
 		return VALID;
 	}
@@ -294,56 +295,44 @@
 	
 	public boolean OnAdd()
 	{
-		boolean added = false;
-		
-		if(IsValid(false) && GetReadyForAdd())
-		{
-			// The row is written to the database first. Its new index is stored in Info so later
-			// packs carry it, and only then is the record added to the owner's list.
-			mDBIndex = GetOwner().AddRecordToDB(this);
-			Info.putInt(GetDBKey(), mDBIndex);
-			
-			//Add to records
-			GetOwner().AddToTable(this);
-			
-			added = true;
-		}
-		
-		return added;
+		if(!IsValid(false) || !GetReadyForAdd())
+			return false;
+		
+		// The row is written to the database first. Its new index is stored in Info so later
+		// packs carry it, and only then is the record added to the owner's list.
+		mDBIndex = GetOwner().AddRecordToDB(this);
+		Info.putInt(GetDBKey(), mDBIndex);
+		
+		//Add to records
+		GetOwner().AddToTable(this);
+		
+		return true;
 	}
 	
 	public boolean OnUpdate()
 	{
-		boolean updated = false;
-		
 		//To determine if satisfies conditions
-		if(IsValid(false) && GetReadyForUpdate())
-		{
-			GetOwner().UpdateRecordToDB(this);
-			
-			updated = true;
-		}
-
-		return updated;
+		if(!IsValid(false) || !GetReadyForUpdate())
+			return false;
+		
+		GetOwner().UpdateRecordToDB(this);
+		
+		return true;
 	}
 
 	public boolean OnDelete()
 	{
-		boolean deleted = false;
-		
-		if(IsValid(false) && GetReadyForDelete())
-		{
-			// The row is removed from the database before the record is dropped from the owner's
-			// list.
-			GetOwner().DeleteRecordFromDB(this);
-			
-			//Delete from records
-			GetOwner().DeleteFromTable(this);
-			
-			deleted = true;
-		}
-		
-		return deleted;
+		if(!IsValid(false) || !GetReadyForDelete())
+			return false;
+		
+		// The row is removed from the database before the record is dropped from the owner's
+		// list.
+		GetOwner().DeleteRecordFromDB(this);
+		
+		//Delete from records
+		GetOwner().DeleteFromTable(this);
+		
+		return true;
 	}
 	
 	public void OnDestroy()
